When a frame rebuilds its toolbar for a different toolbar ID, its "操作" menu does not follow. If the menu was built from the ID the toolbar showed at the time, it keeps offering the old ID's actions after the rebuild. Those items keep being re-enabled and keep firing their old action names and values at the window. A menu that mirrors the toolbar should be rebuilt with it. A menu built from another ID should keep its items. Replaced buttons and items should be removed and should no longer reach the window.

Today every button and menu item made by `init` goes into one flat `actions` vector. `buildToolbar` walks a copy of that vector and removes only the buttons whose parent is the toolbar. It then inserts one new non-focusable `JButton` per row at positions 0, 1, 2 and so on. `buildMenu` creates an `AMenu` and appends one `JMenuItem` per row. Its own comment says that each call adds new menu items to `actions` and that `buildToolbar` never removes them. `changeEnable` then evaluates every entry of `actions`, toolbar buttons and menu items alike.

That design works while a window builds its toolbar and menu once. It breaks as soon as the toolbar is rebuilt. Frames build the menu with `menuID > 0 ? menuID : typeToolbarID`, right after `buildToolbar(typeToolbarID)`. In the common case, with no separate menu ID, the menu is meant as a second view of the toolbar's actions. When the window later calls `buildToolbar` with another type's ID, the toolbar changes and the menu does not.

Take a frame that builds toolbar 12 and then the menu from 12. It then switches type and calls `buildToolbar(15)`. Under the present lines the toolbar shows the rows of 15. The menu still lists the rows of 12, and its items are still in `actions`, so `changeEnable` keeps evaluating 12's ENABLE_EXPR strings against the new context. A click on one of them still reaches `actionPerformed` and sends 12's action name and Integer value to the owner. The user sees two different sets of operations for one window. One of them belongs to a mode the window has left.

The cause is structural. The flat vector forgets which container a button belongs to and which toolbar ID produced it. So `buildToolbar` has only the parent test to go on, and it cannot touch a menu. I want to replace the flat vector with sets. Each set records its container, the toolbar ID of the rows it currently holds, its buttons in display order, and whether it follows the toolbar. The toolbar gets one fixed set. Every `buildMenu` call adds one menu set. `changeEnable` walks the toolbar set and then each menu set, and applies the same key test and the same `Env.execExpress(express, ctx, null, "")` call as before. The keyed and unkeyed passes therefore behave exactly as they do now.

Filling a set becomes one shared routine. It first clears the set's old buttons, then creates one button per row. That is a `JMenuItem` when the container is a `JMenu`, otherwise a `JButton` with focus turned off as today. It inserts them at positions 0, 1, 2 and so on, and records the set's ID. Inserting at the front keeps the toolbar's current promise that rebuilt buttons come before anything else a caller put there. For a menu, the same rule puts the rows ahead of items a frame might append later. On a fresh menu it gives exactly the order the old append produced. `JMenu` forwards both `add(Component, int)` and `remove(Component)` to its popup menu, so one routine can use the plain `Container` methods for both kinds. `AMenu` probably inherits those methods unchanged.

Clearing a set removes each button from its container and also removes `this` as its action listener. Removing from a container the button no longer sits in is a no-op, so the old parent test is not needed. Dropping the listener matters because `AbstractButton` keeps its listeners. A stale item that something still references, such as a menu that was not yet repainted or a caller holding the button, must no longer be able to fire an action at the owner.

The harder question is which menus should follow. One option is to rebuild every menu on every toolbar rebuild. That would wrongly overwrite a menu built from an explicit `menuID`, which the frame deliberately keeps apart from the toolbar. Another option is to add a flag to `buildMenu`. That would need the frame to change, and today's callers would silently stay broken. Instead I decide at `buildMenu` time. A menu built with exactly the ID the toolbar shows at that moment follows the toolbar. Any other menu keeps its rows. This matches the frame's expression: with no menu ID it passes the toolbar's ID, and with a menu ID it passes a different number.

The heuristic has two edge cases. First, a frame whose explicit menu ID happens to equal its toolbar ID cannot be told apart from one that mirrors the toolbar, so its menu follows. Since both showed the same rows when the menu was built, following is the sensible reading. Second, a menu built before any toolbar has been built never follows. The toolbar set's ID is null until the first fill, and the comparison checks for null before unboxing. Frames build the toolbar first, so this does not arise for them. Dialogs build no menu at all, so for them only the toolbar set exists.

`buildToolbar` also reads the rows once and hands the same list to the toolbar set and to every following menu set. That saves a second query and guarantees identical rows in both. The query now runs before anything is removed. Under the present lines a failing `DBUtil.query` leaves the toolbar without its buttons, because the old buttons are already gone. Under the new lines the toolbar and its menus stay as they were, and the `SQLStatementException` still propagates to the caller as before. `toolbar.setVisible(true)` and the final `changeEnable(null)` stay where they are.

For the example above, under the new lines, toolbar 12 and menu 12 are built and the menu set is marked as following. `buildToolbar(15)` then refills the toolbar set and that menu set from the same rows of 15. The twelve-era items are removed and lose their listener, and `changeEnable(null)` evaluates only 15's expressions. If the same frame had instead built its menu from 30, the menu would keep 30's items through any number of toolbar rebuilds. Rebuilding the toolbar with its current ID simply re-reads the rows and rebuilds the following menu too, so both pick up any change in the table.

`buildMenu` still returns a new menu on every call, and each call still adds a set that lives as long as the window. That keeps the current contract for frames, which add the returned menu themselves. I leave the question of discarding menus a caller has dropped alone, because nothing here tells a dropped menu from one not yet added. The comment that says `buildToolbar` never removes menu items becomes false and has to say which menus are rebuilt. The class header and the field comments need the same correction.

`init` no longer appends to a shared vector; the fill routine records the button in its set. Everything else `init` does stays the same: the client properties, the `#OPERATIONBUTID#` value rule and the listener registration. So `actionPerformed` sees exactly the same action names and values as today.

A test should build toolbar 12, a menu from 12 and a menu from 30, then rebuild the toolbar with 15. It should check that the first menu's item names equal 15's ACTION values in SEQ order and that the second menu still holds 30's. It should also check that the replaced buttons and items no longer list the support object among their action listeners. Finally, it should check that a keyed `changeEnable` touches only buttons whose expression contains the key, across all sets.

@@ -1,6 +1,7 @@
 /*
- * Builds a window's toolbar or "操作" menu from the A_TOOLBAR_BUTTON rows of one toolbar ID and
- * keeps each button's enabled state equal to its ENABLE_EXPR, evaluated against the window context
+ * Builds a window's toolbar or "操作" menu from the A_TOOLBAR_BUTTON rows of one toolbar ID, rebuilds
+ * a menu made from the toolbar's own ID whenever the toolbar is rebuilt, and keeps each button's
+ * enabled state equal to its ENABLE_EXPR, evaluated against the window context
  * ctx. A click on any button arrives at actionPerformed. EXIT, FIND, ADVFIND and SAVEWIDTH are
  * handled here, CURROW goes to a listening table panel, and every other action reaches the owner
  * as a PropertyChangeEvent. Table and model events write #CURROW#, #DATACHANGED# or
@@ -137,6 +138,26 @@
     private static final String VALUE = "value";
     private static final String EXPRESS = "express";
 
+    /** 同一工具条 ID 建出的一组按钮, 放在工具条或一个 "操作" 菜单中 */
+    private static final class ButtonSet {
+        /** The toolbar itself or the menu returned by buildMenu. */
+        final Container holder;
+        /**
+         * True for a menu built with the ID the toolbar showed at that moment; such a menu is
+         * rebuilt with the toolbar's rows whenever buildToolbar runs again.
+         */
+        final boolean follows;
+        /** ID of the rows the set holds now; null until the set is first filled. */
+        Integer toolbarID;
+        /** The set's buttons in display order; they sit at the start of holder. */
+        final Vector<AbstractButton> buttons = new Vector<AbstractButton>();
+
+        ButtonSet(Container holder, boolean follows) {
+            this.holder = holder;
+            this.follows = follows;
+        }
+    }
+
     private final Owner owner;
     /**
      * Context read by every enable expression and written by propertyChange and by SAVEWIDTH.
@@ -144,11 +165,13 @@
     private final Properties ctx;
     final JToolBar toolbar = new JToolBar();
     final StatusPanel status = new StatusPanel();
-    /**
-     * Every button and menu item made by init, so changeEnable reaches toolbar buttons and menu
-     * items alike.
-     */
-    private final Vector<AbstractButton> actions = new Vector<AbstractButton>();
+    /** The buttons on the toolbar, replaced by every buildToolbar call. */
+    private final ButtonSet toolbarSet = new ButtonSet(toolbar, false);
+    /**
+     * One set per buildMenu call, in call order. changeEnable reaches these menu items as well as
+     * the toolbar buttons, and buildToolbar rebuilds the sets that follow the toolbar.
+     */
+    private final Vector<ButtonSet> menuSets = new Vector<ButtonSet>();
     /**
      * Key of the latest register call; dispose removes only this key from WindowManager.
      */
@@ -163,26 +186,19 @@
         owner.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     }
 
-    /** 用工具条 toolbarID 的按钮 (按 SEQ) 重建工具条 */
+    /** 用工具条 toolbarID 的按钮 (按 SEQ) 重建工具条, 跟随工具条的菜单也一起重建 */
     void buildToolbar(int toolbarID) throws SQLStatementException {
-        // Iterates over a copy because buttons are removed from actions inside the loop. Only
-        // buttons that sit on the toolbar are dropped, so menu items made by buildMenu stay in
-        // actions and keep being re-enabled.
-        for (AbstractButton button : new Vector<AbstractButton>(actions)) {
-            if (button.getParent() == toolbar) {
-                toolbar.remove(button);
-                actions.remove(button);
-            }
-        }
-        // Inserts at positions 0, 1, 2 and so on, so the rebuilt buttons come before any other
-        // components already on the toolbar.
-        int i = 0;
-        for (Object[] row : buttons(toolbarID)) {
-            JButton button = new JButton();
-            // A non-focusable button leaves keyboard focus on the field being edited when it is
-            // clicked.
-            button.setFocusable(false);
-            toolbar.add(init(button, row), i++);
+        // The rows are read before anything is removed, so a failed query leaves the toolbar and
+        // its menus as they were.
+        java.util.List<Object[]> rows = buttons(toolbarID);
+        fill(toolbarSet, toolbarID, rows);
+        // A menu that mirrors the toolbar gets the same rows, so its items never go on offering
+        // the actions of a toolbar ID the toolbar no longer shows. Menus built from another ID
+        // keep their items.
+        for (ButtonSet set : menuSets) {
+            if (set.follows) {
+                fill(set, toolbarID, rows);
+            }
         }
         toolbar.setVisible(true);
         changeEnable(null);
@@ -190,14 +206,54 @@
 
     /** 以工具条 toolbarID 的按钮为菜单项的 "操作" 菜单 */
     JMenu buildMenu(int toolbarID) throws SQLStatementException {
-        // Each call adds new menu items to actions, and buildToolbar never removes them.
         JMenu menu = new AMenu();
         GuiTools.setMenu(menu, "操作(A)", 'A');
-        for (Object[] row : buttons(toolbarID)) {
-            menu.add((JMenuItem) init(new JMenuItem(), row));
-        }
+        // A menu built with the ID the toolbar shows now follows later toolbar rebuilds. Built
+        // before the toolbar, or from any other ID, it keeps the rows it gets here. Each call adds
+        // one more set, and every set stays for the life of the window.
+        boolean follows = toolbarSet.toolbarID != null && toolbarSet.toolbarID.intValue() == toolbarID;
+        ButtonSet set = new ButtonSet(menu, follows);
+        fill(set, toolbarID, buttons(toolbarID));
+        menuSets.add(set);
         changeEnable(null);
         return menu;
+    }
+
+    /**
+     * Replaces the set's buttons with one new button per row. The new buttons go to positions 0, 1,
+     * 2 and so on of the holder, so they come before any other components a caller put there.
+     */
+    private void fill(ButtonSet set, int toolbarID, java.util.List<Object[]> rows) {
+        clear(set);
+        boolean menu = set.holder instanceof JMenu;
+        int i = 0;
+        for (Object[] row : rows) {
+            AbstractButton button;
+            if (menu) {
+                button = new JMenuItem();
+            } else {
+                JButton toolButton = new JButton();
+                // A non-focusable button leaves keyboard focus on the field being edited when it
+                // is clicked.
+                toolButton.setFocusable(false);
+                button = toolButton;
+            }
+            set.holder.add(init(button, row), i++);
+            set.buttons.add(button);
+        }
+        set.toolbarID = toolbarID;
+    }
+
+    /**
+     * Takes the set's buttons out of the holder and stops them reaching actionPerformed, so a
+     * button something still holds can no longer fire.
+     */
+    private void clear(ButtonSet set) {
+        for (AbstractButton button : set.buttons) {
+            set.holder.remove(button);
+            button.removeActionListener(this);
+        }
+        set.buttons.clear();
     }
 
     /**
@@ -223,13 +279,20 @@
         // only when the key is null.
         button.putClientProperty(EXPRESS, row[4]);
         button.addActionListener(this);
-        actions.add(button);
         return button;
     }
 
     /** 重算可用状态: key 为 null 时全部, 否则表达式中含 key 的 */
     void changeEnable(String key) {
-        for (AbstractButton button : actions) {
+        changeEnable(toolbarSet, key);
+        for (ButtonSet set : menuSets) {
+            changeEnable(set, key);
+        }
+    }
+
+    /** 重算一组按钮的可用状态, 规则同上 */
+    private void changeEnable(ButtonSet set, String key) {
+        for (AbstractButton button : set.buttons) {
             String express = (String) button.getClientProperty(EXPRESS);
             if (key == null || express != null && express.contains(key)) {
                 // Env.execExpress is given this button's ENABLE_EXPR and the current ctx.
